Images in this form field always get the same rounded corners, and a form definition has no way to change that. The radius is a fixed number of bitmap pixels, so small thumbnails look much rounder than large photos, and a form cannot ask for square corners at all. Any attribute given to the image field is refused today. Form authors should be able to set the corner radius per field, including zero for square corners. Fields that do not set it must look exactly as they do now, and bad values must not break the form.

Today every decoded image goes through the static roundCorners(Bitmap), which hard-codes final float radius = 12. The comment next to it already admits the weakness: the radius is measured in pixels of the bitmap, so the same 12 is a gentle curve on a large photo and a heavy one on a small image. Nothing in the view can change this. handleAttribute, the hook the form parser probably uses to pass extra attributes to a field, simply returns false for every key. So the radius is both fixed and out of reach of the form definition.

I want to add one attribute, cornerRadius, that the field handles itself. The value is parsed as a float and kept in an instance field that setImageUri passes to roundCorners. When the attribute is absent, the field stays at a default of 12, so existing forms render the same as before.

Other ways to get there are worse. Widening the existing static method would break SignatureView and any other subclass or caller that uses roundCorners(Bitmap). So I keep that signature and make it delegate to a new two-argument overload, passing a public DEFAULT_CORNER_RADIUS of 12. The one-argument call then still produces exactly what it produces now. I also considered exposing the decode size of 75 the same way. I leave it alone, because its meaning belongs to Utilities.decodeSampledBitmap, and this task is about the look of the corners.

The value needs care. Float.parseFloat throws NumberFormatException on text like "abc", and it accepts "NaN" and "Infinity", which would make drawRoundRect meaningless. Negative radii make no sense either. A null value would throw NullPointerException from parseFloat. I check null first, catch NumberFormatException, and reject negative, NaN and infinite results. In each case I log under the existing "QPImageView" tag and keep the current radius. Zero is valid: drawRoundRect with zero radii fills the whole rectangle, so the SRC_IN step keeps every pixel and the copy has square corners.

For a rejected value I still return true, because the key belongs to this view. Returning false would probably signal an unknown attribute to the parser, and the parser might then try to handle it somewhere else. For every other key the method keeps returning false, as it does now.

Attributes are probably applied while the form is parsed, before any value arrives. To be safe I still refresh the picture when a radius arrives while imageUri is already set. Calling setImageUri(null) does this without side effects: a null argument leaves imageUri in place and re-decodes and redraws the current image. It does not go through setValue, so the PathCallback is not told about a value change that did not happen. The comment about the radius moves from the local constant to the new field and overload, so it stays true.

Some examples. With cornerRadius="0", handleAttribute currently returns false and a 200 by 200 thumbnail gets corners of radius 12. With the new code, it returns true and the same thumbnail keeps square corners. With cornerRadius="abc", it currently returns false with radius 12. The new code logs the bad value, returns true, and keeps radius 12. With "24", the corners become twice as round as the default. With no attribute at all, both old and new code give radius 12.

A test should pin down several things. handleAttribute("cornerRadius", "0") returns true, and handleAttribute("other", "1") still returns false. Invalid inputs such as "abc", "-3", "NaN" and null leave the rendering at the default. roundCorners(bitmap) and roundCorners(bitmap, 12) produce identical pixels. With radius 0, the corner pixel of a fully opaque input stays opaque, while with the default radius it is transparent.

@@ -67,6 +67,15 @@
 	 * LabeledFieldView passes it to FileUtilities.isCodeInRange when sending.
 	 */
 	private int sourceFile = -1;
+	/**
+	 * Corner radius used when no cornerRadius attribute is given.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 12;
+	/**
+	 * Corner radius in pixels of the decoded bitmap, set through the cornerRadius attribute.
+	 * Zero gives square corners.
+	 */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public ImageFieldView(final Context context, FormView owner) {
 		super(context);
@@ -162,7 +171,7 @@
 					imageView.setImageDrawable(getResources().getDrawable(DrawableIds.broken_image));
 				} else {
 					imageView.setImageBitmap(null);
-					imageView.setImageBitmap(roundCorners(bitmap));
+					imageView.setImageBitmap(roundCorners(bitmap, cornerRadius));
 					imageView.setVisibility(View.VISIBLE);
 				}
 			} catch ( FileNotFoundException e) {
@@ -175,9 +184,18 @@
 
 
 	/**
-	 * Returns a copy of the bitmap with rounded corners.
+	 * Returns a copy of the bitmap with rounded corners of the default radius.
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap) {
+		return roundCorners(bitmap, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Returns a copy of the bitmap with rounded corners of the given radius. The radius is in
+	 * pixels of the bitmap, so small images look more rounded than large ones; zero gives
+	 * square corners.
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, float radius) {
 		Bitmap destBitmap = null;
 
 		// ARGB_8888 provides an alpha channel, so the cut-off corners stay transparent.
@@ -187,9 +205,6 @@
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RectF rectF = new RectF(rect);
-		// The radius is in pixels of the bitmap, so small images look more rounded than large
-		// ones.
-		final float radius = 12;
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -252,7 +267,31 @@
 
 	@Override
 	public boolean handleAttribute(String key, String value) {
-		return false;
+		if (!"cornerRadius".equals(key)) {
+			return false;
+		}
+		// The key belongs to this view, so an unusable value is logged and the current radius kept.
+		if (value == null) {
+			Log.e("QPImageView", "Missing cornerRadius value for " + fieldName);
+			return true;
+		}
+		float radius;
+		try {
+			radius = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("QPImageView", "Invalid cornerRadius: " + value, e);
+			return true;
+		}
+		if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+			Log.e("QPImageView", "Invalid cornerRadius: " + value);
+			return true;
+		}
+		cornerRadius = radius;
+		// A null argument keeps imageUri and redraws the current image with the new radius.
+		if (imageUri != null) {
+			setImageUri(null);
+		}
+		return true;
 	}
 
 	@Override
